On the two-tab medical topic screen, each tab's title and fragment are registered separately, and nothing but call order keeps them matched. The starting page for type 1 is a hard-coded position 2, although only two pages exist. Tidy this so a tab is declared in one step and the starting page follows from the declared tabs, with what users see unchanged.

initView fills two parallel lists by hand: two calls on titles, then two calls on fragments. The pairing of "健康讲堂" with jiankangjt and of "医生专题" with ylzt exists only because both groups happen to be written in the same order. Someone who adds a third tab, or swaps the two, has to make the same move in two groups, and a slip still compiles because the lists hold unrelated types. The result would be a tab with the wrong label over its content.

The starting page has a related weakness. When type is 1, the code calls setCurrentItem(2), but the pages sit at positions 0 and 1. It works today because ViewPager limits a position past the end to the last page, assuming FragmentAdapter reports one page per fragment, as it probably does. So the literal does not say which page is meant, and if a third tab were appended, position 2 would silently become that new tab.

I want one private method, addPage, that takes a title and its fragment, appends both and returns the position they landed on. initView then reads as one line per tab, and the position of the "医生专题" page is kept in a local and used for the type 1 case. Simply replacing 2 with 1 would correct the number but leave it tied to the order of the calls. A small class holding title and fragment together would be the other route, but the FragmentAdapter constructor is given the two lists separately, so I would have to split the pairs again just to build it. Keeping the lists and guarding how they are filled is the smaller step.

With type 1, the present lines ask for position 2 and the pager settles on 1. Under the new lines the first addPage returns 0, the second returns 1, and the pager is asked for 1 directly, so the same page opens. With type 0, setCurrentItem is not called in either form and the pager stays on its first page. HomeFragment opens this screen by passing just the class, so it probably takes that second path. The order of setAdapter, setupWithViewPager and the page selection stays as it is, since the tabs depend on the adapter being attached first.

The comment at the top of the file tells maintainers to append to both lists in the same order. That duty moves into addPage, so the comment has to say so instead. A test worth having would launch the screen with type 1 and check that the current item is 1 and its tab reads "医生专题", then launch it without the extra and check for item 0 and "健康讲堂". Checking the fragment class at each position as well would pin down the pairing itself.

@@ -1,9 +1,9 @@
 /*
- * Hosts a two-tab pager. initView builds parallel title and fragment lists, wraps them in a
- * FragmentAdapter, attaches it to the ViewPager and links the TabLayout to that pager. The title
- * at each index labels the fragment at the same index, so both lists must be appended in the same
- * order. The "type" intent extra is the only input that changes the starting page; loadData,
- * setListener and Sucess do nothing.
+ * Hosts a two-tab pager. initView adds each page through addPage, wraps the title and fragment
+ * lists in a FragmentAdapter, attaches it to the ViewPager and links the TabLayout to that pager.
+ * The title at each index labels the fragment at the same index; addPage keeps the two lists in
+ * step, so pages should only be added there. The "type" intent extra is the only input that
+ * changes the starting page; loadData, setListener and Sucess do nothing.
  */
 package com.dorvavia.patient.activity;
 
@@ -65,17 +65,27 @@
         ivTopbarBack.setVisibility(View.VISIBLE);
         setTopBar(40, llContent);
         setTitle("健康讲堂", tvTopbarTitle);
-        titles.add("健康讲堂");
-        titles.add("医生专题");
-        fragments.add(new jiankangjt());
-        fragments.add(new ylzt());
+        addPage("健康讲堂", new jiankangjt());
+        int topicPage = addPage("医生专题", new ylzt());
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),fragments,titles);
         pager.setAdapter(fragmentAdapter);
         // The tabs follow the pager's adapter, so this runs after setAdapter.
         tablayout.setupWithViewPager(pager);
         if (type==1){
-            pager.setCurrentItem(2);
+            pager.setCurrentItem(topicPage);
         }
+    }
+
+    /**
+     * Appends one page, putting its title and fragment at the same index of both lists.
+     * Call it before the adapter is created.
+     *
+     * @return the position of the new page in the pager
+     */
+    private int addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+        return fragments.size() - 1;
     }
 
     @Override
